The User-Agent string ends with the application's name and version, and that ending is unreliable. Asked for without a context before any lookup has happened, it reads "null/null". An application that declares no version name gets "null" after the slash. An application whose label is styled text rather than a plain string gets a ClassCastException instead of a User-Agent. The string should always be produced and never contain "null" in place of the name or version: unknown values should read "Unknown" and "Invalid App Version", the texts already used when the package is not found. Ordinary applications must keep today's string.

The tail of the User-Agent is a space, appLabel, a slash and appVersion, taken from two static fields. Those fields are filled only when getUserAgentString receives a context. They are declared without a value, so until that first happens they are null, and StringBuilder.append writes a null String as the four letters "null". The overload without arguments is public, so an application can reach this state simply by asking for the string early. The result also depends on call order: the same call gives proper values once someone else has passed a context.

The second gap is in getAppVersion. It handles NameNotFoundException by substituting "Invalid App Version", but PackageInfo.versionName is itself null when the manifest declares no version name. That path raises no exception, so the null is returned, stored in appVersion and printed. The third gap is in getAppLabel, which casts the result of getApplicationLabel to String. The platform method promises only a CharSequence, and a label resource with styling markup can come back as a spanned text object. The cast then throws ClassCastException, and the caller gets no User-Agent at all. The request-queue classes ask for the string with a context, so such an application probably fails while its networking is being set up.

Some values make this concrete. With no context and no earlier lookup, the string now ends in " null/null"; it will end in " Unknown/Invalid App Version". For an application labelled "Crew" with no declared version name, the ending goes from " Crew/null" to " Crew/Invalid App Version". If "Crew" is a styled label and the version is "2.1", the present code throws at the cast, while calling toString on the label yields " Crew/2.1". With a plain "Crew" and "2.1", both give " Crew/2.1", because toString on a String is that same String.

I want the rule to be that both fields are never null. That means starting them at the fallback texts and having both lookups return a non-null value. The alternative is to test for null where the tail is appended. That would cover the first two cases in one spot, but it leaves getAppVersion with two different answers for an unknown version, a text in one case and null in the other. Fixing the source keeps the append line as simple as it is.

I also considered leaving the name and version out entirely when they are unknown. That would change the shape of the header, and a server that splits on the slash might stumble over it. The two fallback texts already occur in this position when the package lookup fails, so reusing them introduces no new form. They become constants because each is now needed in two places.

Remembering the last lookup has to stay: a call without a context, made after one with a context, still names the application. The label and version are two halves of that one remembered pair, so I fill them under a single context check instead of two identical ones. The documentation of the overload without arguments should also say where its name and version come from, since that is what surprises a reader today.

One thing needs checking. The static block calls HttpAuthConnection.getInstance() before the fields receive their starting values. If that call asked for a User-Agent with a context, the values it stored would be overwritten by the fallbacks. It takes no context, so this is unlikely, and the next call with a context would restore them anyway.

Tests should pin the ending for four cases: no context on a fresh class, a null versionName, a label returned as a non-String CharSequence, and an ordinary label with a version. A fifth should call with a context and then without one, expecting the same ending both times. Because the fields are static, the fresh-class case must run in isolation or before the others.

@@ -20,8 +20,13 @@
         HttpAuthConnection.getInstance();
     }
 
-    private static String appVersion;
-    private static String appLabel;
+    /** Used in place of the application name and version while they are unknown. */
+    private static final String UNKNOWN_APP_LABEL = "Unknown";
+    private static final String UNKNOWN_APP_VERSION = "Invalid App Version";
+
+    // Result of the last lookup, never null.
+    private static String appVersion = UNKNOWN_APP_VERSION;
+    private static String appLabel = UNKNOWN_APP_LABEL;
 
     /**
      * Error codes reported to the application.
@@ -116,17 +121,29 @@
         return true;
     }
 
+    /**
+     * Returns the version name of the application.
+     *
+     * @param context context of the app
+     * @return the version name, or a fallback text if the package is not found
+     * or declares no version name; never <code>null</code>.
+     */
     private static String getAppVersion(Context context) {
-        String versionName;
+        String versionName = null;
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch(PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionName = "Invalid App Version";
-        }
-        return versionName;
-    }
-
+        }
+        return versionName != null ? versionName : UNKNOWN_APP_VERSION;
+    }
+
+    /**
+     * Returns the label of the application as plain text.
+     *
+     * @param context context of the app
+     * @return the label, or a fallback text if the package is not found.
+     */
     private static String getAppLabel(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
@@ -134,8 +151,11 @@
             applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
         }
-        final String applicationName = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
-        return applicationName;
+        if (applicationInfo == null) {
+            return UNKNOWN_APP_LABEL;
+        }
+        // The label is a CharSequence, a styled one is not a String.
+        return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
     /***
@@ -187,6 +207,8 @@
 
     /**
      * Returns User-Agent used for HTTP-requests.
+     * It contains the application name and version found by the last call that
+     * was given a {@link Context}, or fallback texts if there was no such call.
      *
      * @return User-Agent string.
      */
@@ -225,9 +247,8 @@
 
         appender.append(" InFlight/").append(getSDKVersion());
         if (context != null) {
+            // Remembered for later calls without a context.
             appLabel = getAppLabel(context);
-        }
-        if (context != null) {
             appVersion = getAppVersion(context);
         }
         appender.append(" ").append(appLabel).append("/").append(appVersion);
